Expanding a long comment in the message list does not survive scrolling. The expanded state lives only on the recycled row views. A row reused for another message keeps the full-height comment and the "收起" label, while its internal flag has been reset to collapsed. Tapping the button on such a row therefore cannot collapse it. Scrolling back to the message the user actually expanded shows it collapsed again.

Each message should remember whether the user expanded it. A recycled row should show the state of the message it now displays, and the button label should always match.

Today the expand feature works entirely through view tags. In `bindItem` the comment view's tag is set to `false` and the expand button's tag is set to the comment view. `toggleExpand` reads the Boolean from the comment view. When that Boolean is false, it sets `setMinLines(0)`, `setMaxLines(Integer.MAX_VALUE)` and the label "收起". Otherwise it sets `setMaxLines(3)` and the label "展开". So the only record of "expanded" is a Boolean on a view that `ListView` hands to a different message as soon as the user scrolls.

The cause of the bug is that `bindItem` resets the flag but nothing else. The measuring block next to it only decides whether `expandView` is visible, based on whether `paint.measureText(comment)` exceeds `LayoutUtils.getScreenWidth() * 3`. It never touches the max lines of the comment view or the text of the button. After a bind, the flag says "collapsed" while the view can still be fully expanded and the button can still read "收起".

Here is a concrete case. Message A has a long comment, the user taps "展开", and the row shows A in full with "收起". The user scrolls, and that row is rebound to message B, which also has a long comment. Under the present lines B appears with unlimited lines and the label "收起", but the comment view's tag is `false`. Tapping "收起" runs the not-expanded branch: the view stays unlimited, the tag becomes `true`, and the label is set to "收起" again, so nothing visibly changes. A second tap is needed to collapse it. Scrolling back to A binds a fresh or recycled row with the flag reset, so A's expansion is lost.

The fix has to move the state from the view to the data. I want a set of expanded messages in the adapter, and I want `bindItem` to drive the comment view's line limit and the button label from that set on every bind. Tapping the button then flips membership in the set and applies the matching look. Under the new lines, when the row moves from A to B, `bindItem` finds B absent from the set. It sets max lines to 3 and the label to "展开", and the Boolean tag to `false`. Scrolling back to A finds A in the set, so A comes back fully expanded with "收起".

The button also needs a way to reach the message it belongs to. The present tag chain only reaches the comment view. I could keep that chain and hang the message on yet another tag, but `MsgViewHolder` is already the natural place for per-row state. The holder gets a `boundMsg` field that `bindItem` sets, and the expand button's tag becomes the holder itself. `toggleExpand` checks `instanceof MsgViewHolder`, reads the comment view, the button and the message from there, and returns early if no message has been bound yet.

An alternative would be keying the state by adapter position. The code offers positions in `getItemView`, but positions shift whenever the list underneath changes, for example when more messages are loaded or the list is refreshed. Keying by the `MsgList` object avoids that. I back the set with `Collections.newSetFromMap(new WeakHashMap<MsgList, Boolean>())`. That way, messages the adapter no longer holds drop out of the set on their own, and the set never needs manual pruning when the list is replaced. If `MsgList` overrides `equals`, two equal messages would share one state, which is the sensible outcome. If it does not, identity is used.

I still write the Boolean onto the comment view's tag in the shared helper that applies the state. The tag no longer drives anything in this adapter, but other code may still look at it. Keeping it truthful costs one line and means the tag stays a Boolean, as it has always been. The expand and collapse looks are now produced by one helper, `applyExpandState`, used both by the click and by the bind. The two paths cannot drift apart the way the old click-only code and the bind-time reset did. The collapsed look keeps the old values: three lines and "展开".

Edge cases in the bind need care. A message that is in the set but whose comment is now short, so the button is hidden, should not render expanded with an invisible button. I therefore restore expansion only when the measured comment is long and the message is in the set. A short comment gets the collapsed look, which sets max lines to 3. That replaces whatever limit a previously expanded recycled row left behind. A fresh row's comment view probably starts at three lines from the layout already, but I have not checked that. Rows of type "6" show the praise string rather than the comment. The length test still measures `msg.getComment()` there, and I leave that test as it is.

`bindItem` ends by setting several tags. The reset `holder.commentView.setTag(false)` goes away, because the Boolean is now written where the state is applied, right after the measuring block. That placement is still before any click can arrive. The avatar, nickname, title and row tags stay exactly as they are, so `onClick` dispatch for `civ_whohead`, `tvnickname`, `tv_articletitle` and `ll_item` is unaffected. Only the `tv_open` branch now finds a holder in the tag instead of a `TextView`.

Screens that host this adapter may want to reset or inspect the state, for example after pulling to refresh. I add `collapseAllComments()`, which clears the set, and `isCommentExpanded(MsgList)`, which answers for one message and returns false for null. I deliberately avoid calling `notifyDataSetChanged` from inside `collapseAllComments`, because I have not confirmed what `BaseListAdapter` exposes. The doc comment says plainly that visible rows pick up the change on their next bind.

The documentation needs to follow the behaviour. The class comment gains a sentence saying expanded comments are remembered per message. The comment on `toggleExpand` currently says the button's tag is the comment view and that `bindItem` resets the flag on every bind. Both statements become false, so I rewrite that comment. I also drop the mention of the unboxing cast, because the holder check replaces it.

New imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, alongside the existing `ArrayList` and `List`. Nothing else in the adapter's public surface changes. The constructor, `getItemView`, `onClick` and `onSpanClick` keep their signatures.

A test should pin down several things. It should bind a long comment, toggle it, rebind the same holder to a different long comment, and assert that the label reads "展开" with max lines 3. It should then rebind to the first message and assert "收起" with unlimited lines. It should check that a message in the set but with a short comment binds collapsed. It should check that two taps on the button return the row to the collapsed state without an extra tap. Finally, it should check that `collapseAllComments` makes `isCommentExpanded` return false for a previously expanded message.

@@ -36,12 +36,16 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the "my home" message list. msgType picks which per-row variant bindItem draws. This
  * adapter is the click listener for the row views and the span click listener for the comment
- * text.
+ * text. Expanded comments are remembered per message, so a recycled row shows the expand state of
+ * the message it currently displays.
  */
 public class MyHomeMsgAdapter extends BaseListAdapter<MsgList> implements  View.OnClickListener, SpanClickHandler.SpanItemClickListener{
 
@@ -53,6 +57,8 @@
         }
     };
     private String msgType;
+    // 记住用户展开过的评论，行被复用后仍保持各自的展开状态
+    private final Set<MsgList> expandedMsgs = Collections.newSetFromMap(new WeakHashMap<MsgList, Boolean>());
     public MyHomeMsgAdapter(List<MsgList> list, Context context, String type) {
         super(list, context);
         this.msgType = type;
@@ -121,29 +127,57 @@
     }
 
     /**
-     * Expects the expand button's tag to be the comment view, and the comment view's tag to be a
-     * Boolean expanded flag. bindItem resets that flag to false on every bind. Any other tag type
-     * on the comment view makes the unboxing cast throw.
+     * Expects the expand button's tag to be the row's MsgViewHolder, set in bindItem. The expanded
+     * state is stored per message, so it survives the row being recycled for another message.
      */
     private void toggleExpand(View v) {
         if (v instanceof TextView) {
             Object tag = v.getTag();
-            if (tag instanceof TextView) {
-                TextView content = (TextView) tag;
-                boolean isExpanded = (boolean) content.getTag();
-                if (!isExpanded) {
-                    content.setMinLines(0);
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    content.setTag(true);
-                    ((TextView) v).setText("收起");
+            if (tag instanceof MsgViewHolder) {
+                MsgViewHolder holder = (MsgViewHolder) tag;
+                if (holder.boundMsg == null) {
+                    return;
+                }
+                boolean expand = !expandedMsgs.contains(holder.boundMsg);
+                if (expand) {
+                    expandedMsgs.add(holder.boundMsg);
                 } else {
-                    // Collapsing returns the comment to three lines.
-                    content.setMaxLines(3);
-                    content.setTag(false);
-                    ((TextView) v).setText("展开");
-                }
-            }
-        }
+                    expandedMsgs.remove(holder.boundMsg);
+                }
+                applyExpandState(holder, expand);
+            }
+        }
+    }
+
+    /**
+     * Shows the comment in full or collapsed, and keeps the button label and the comment view's
+     * Boolean tag in step with it.
+     */
+    private void applyExpandState(MsgViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.commentView.setMinLines(0);
+            holder.commentView.setMaxLines(Integer.MAX_VALUE);
+            holder.expandView.setText("收起");
+        } else {
+            // Collapsing returns the comment to three lines.
+            holder.commentView.setMaxLines(3);
+            holder.expandView.setText("展开");
+        }
+        holder.commentView.setTag(expanded);
+    }
+
+    /**
+     * Whether the user has expanded the comment of the given message.
+     */
+    public boolean isCommentExpanded(MsgList msg) {
+        return msg != null && expandedMsgs.contains(msg);
+    }
+
+    /**
+     * Forgets every expanded comment. Rows already on screen show this on their next bind.
+     */
+    public void collapseAllComments() {
+        expandedMsgs.clear();
     }
     private void buildCommentText(MsgViewHolder holder, MsgList msg) {
         // 最终内容：@用户名 评论内容
@@ -246,12 +280,15 @@
         }
 
         //测量作用
-        if (!TextUtils.isEmpty(msg.getComment()) && holder.paint.measureText(msg.getComment())
-                > LayoutUtils.getScreenWidth() * 3) {
+        boolean longComment = !TextUtils.isEmpty(msg.getComment()) && holder.paint.measureText(msg.getComment())
+                > LayoutUtils.getScreenWidth() * 3;
+        if (longComment) {
             holder.expandView.setVisibility(View.VISIBLE);
         } else {
             holder.expandView.setVisibility(View.GONE);
         }
+        // 复用的行要恢复当前消息自己的展开状态，短评论始终按收起显示
+        applyExpandState(holder, longComment && expandedMsgs.contains(msg));
 
         // The quote was hidden earlier in this bind, so it only shows when parent content exists.
         if (!TextUtils.isEmpty(msg.getParentContent())) { // 显示引用
@@ -301,8 +338,8 @@
             holder.gridView.setOnItemClickListener(null);
         }
         //点击对应的地方，对应的操作
-        holder.commentView.setTag(false);//默认为false
-        holder.expandView.setTag(holder.commentView);
+        holder.boundMsg = msg;
+        holder.expandView.setTag(holder);
 
         holder.titleView.setTag(msg);
         holder.avatarView.setTag(msg.getUid());
@@ -457,6 +494,8 @@
         ImageView honourView;
         TextView armyView;
         TextPaint paint;
+        // 当前行绑定的消息，展开按钮通过它找到要记住的状态
+        MsgList boundMsg;
 
         public MsgViewHolder(View view) {
             avatarView = view.findViewById(R.id.civ_whohead);
